When several apps are installed from APK files, the constants give every file the same request code and the same notification ID. A later notification therefore replaces the earlier one. On API 23 and above, a PendingIntent that is created again can also still carry the path of the previous file, which is dangerous for an action that deletes an APK. Constants should offer everything needed to give each APK file its own lasting notification and an up-to-date PendingIntent, and to bundle those notifications. All existing values must stay as they are, and moving callers over is separate work.

Two constants describe the notification for an app installed from an APK: PENDING_INTENT_REQUEST_CODE_NOTIFICATION_APP_INSTALLED_FROM_APK_FOUND, which is 0, and NOTIFICATION_ID_APP_INSTALLED_FROM_APK_FOUND, which is 5. Neither depends on the file. That is fine for a notification that exists once, such as the battery ones, but this notification is about one particular file, and there can be several such files at the same time.

The first effect is on the notification drawer. Posting with an ID that is already showing replaces the notification, so a second file posted under ID 5 removes the notification for the first. The user loses the offer for the first APK without having dismissed it.

The second effect is less obvious and worse. Android compares PendingIntents by request code and by intent, but it ignores extras in that comparison. The path of a file travels under EXTRA_STRING_absolutPathOfFile_DEFAULT_, which is an extra, and ACTION_DELETE_APK_FILE names no file by itself. Two delete intents for two files, built in the same way with request code 0, therefore count as the same PendingIntent.

What happens next depends on the flags. Below API 23, FLAGS_PENDING_INTENT is FLAG_UPDATE_CURRENT, so the existing PendingIntent takes over the new extras. From API 23 it is FLAG_IMMUTABLE alone, which is 67108864, and Android then returns the existing PendingIntent with its old extras. If it was created for /a.apk and is requested again for /b.apk, it still carries /a.apk. A button shown for the second file would then act on the first one.

The obvious repair is to add FLAG_UPDATE_CURRENT to FLAGS_PENDING_INTENT itself, but I leave that value alone. Receiver already uses it, and probably for PendingIntents that carry no changing extras, so a new value there would alter calls that have nothing to do with files. A second value, FLAGS_PENDING_INTENT_WITH_EXTRAS, makes the choice explicit. From API 23 it is FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, which is 201326592, and below that it is FLAG_UPDATE_CURRENT as before. The PendingIntent stays immutable, because that flag restricts whoever sends it and not the app that created it.

Fresh extras alone are not enough once two notifications can be visible together. If both shared request code 0, updating the extras for the second file would also change the button on the first. Each file therefore needs its own request code as well as its own notification ID. The flags still matter in that arrangement, because they cover the remaining case in which two files end up with the same code.

I derive both numbers from the path instead of handing out the next free number from a counter. A counter in memory starts again when the process dies, while notifications from the earlier process can still be showing, so new files would take over their IDs. Storing the counter would bring in saved state that has to be cleaned up. A number computed from the path needs no storage, and code that handles the delete action can compute the ID again from the path in the extra and cancel exactly that notification. The caller has to pass the same spelling of the path each time, because two spellings of one file give two numbers.

The computation takes hashCode() of the path, keeps the lower 30 bits and adds FIRST_VALUE_PER_APK_FILE, which is 1000. For "/a.apk" the hash is 1436618816, the lower 30 bits are 362876992 and the result is 362877992. For "/b.apk" the hash is 1437542337 and the result is 363801513. Today both files get request code 0 and notification ID 5. The request code and the ID of one file are the same number, which does no harm because Android keeps the two kinds of number apart.

The mask and the offset each prevent a specific problem. A hash can be negative, and masking removes the sign, so the result never falls below 1000 and cannot meet a fixed value such as request code 19 or notification ID 9. The largest result is 1073741823 plus 1000, which is 1073742823 and still fits in an Int. With the full 31 positive bits, adding the offset could overflow.

Collisions remain possible. "/Aa.apk" and "/BB.apk" have the same hashCode(), because both letter pairs contribute 2112, so those two files share one number. The later notification then replaces the earlier one, as every file does today. With FLAGS_PENDING_INTENT_WITH_EXTRAS, the shared PendingIntent carries the path of the newer file, which is also the file in the visible notification. The rare collision therefore costs one notification but never points a button at the wrong file, and I accept that in exchange for keeping no state.

One notification per file can fill the drawer, so I also add a group key that these notifications can share. A group needs a summary with a fixed ID, and NOTIFICATION_ID_APP_INSTALLED_FROM_APK_FOUND suits that role, since the per-file notifications no longer need it. Its value stays 5, so a caller that has not moved over behaves as it does now. Whether the posting code should show a summary for a single file still has to be decided there. The comments on the request codes, the IDs, the extra key and the delete action also need to state these rules, because a caller who combines a per-file code with the old flags would get only half of the protection.

A test should pin down that the same path always gives the same number, that "/a.apk" and "/b.apk" give the two values above, and that a path with a negative hash still gives at least 1000. It should also fix the values of request code 0, notification ID 5 and FLAGS_PENDING_INTENT, since existing callers rely on them. A test on a device running API 23 or later could create a PendingIntent for each of the two colliding paths and check that the one delivered carries the second path.

@@ -1,8 +1,10 @@
 /*
- * Holds app-wide constants: PendingIntent flags and request codes, notification IDs, intent action
- * strings, an extra key, shared bitmap decode options, a colour and time periods in milliseconds.
+ * Holds app-wide constants: PendingIntent flags and request codes, notification IDs and a group
+ * key, intent action strings, an extra key, shared bitmap decode options, a colour and time periods
+ * in milliseconds. It also works out the request code and notification ID of a single APK file.
  * Request codes and notification IDs are separate number ranges, so a value like 1 may appear in
- * both without conflict.
+ * both without conflict. In both ranges the fixed values stay below FIRST_VALUE_PER_APK_FILE, and
+ * the values that belong to a single APK file start there.
  */
 package com.cynoto.xpoptimizer.utils
 
@@ -17,8 +19,18 @@
     /**
      * On API 23 and above, PendingIntents are created immutable; on older versions
      * FLAG_UPDATE_CURRENT is used instead.
+     * On API 23 and above this value leaves the extras of an existing PendingIntent as they are, so
+     * it suits only intents whose extras never change.
      */
     var FLAGS_PENDING_INTENT=if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) FLAG_IMMUTABLE else FLAG_UPDATE_CURRENT
+
+    /**
+     * Flags for a PendingIntent whose intent carries changing extras, such as the path of a file.
+     * FLAG_UPDATE_CURRENT makes Android put the new extras into a PendingIntent that already exists.
+     * On API 23 and above the PendingIntent is still immutable: whoever sends it cannot fill in the
+     * intent, but this app, as its creator, can update it.
+     */
+    val FLAGS_PENDING_INTENT_WITH_EXTRAS=if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT else FLAG_UPDATE_CURRENT
 
 
 
@@ -26,6 +38,9 @@
     /**
      * Android matches PendingIntents partly by request code, so each code here is distinct to keep
      * one PendingIntent from replacing another with the same intent.
+     *
+     * The code for an app installed from an APK is the same for every file. When notifications for
+     * several files can be showing, use getRequestCodeForApkFile instead.
      */
     const val PENDING_INTENT_REQUEST_CODE_NOTIFICATION_APP_INSTALLED_FROM_APK_FOUND=0
 
@@ -53,6 +68,34 @@
     const val PENDING_INTENT_REQUEST_CODE_NOTIFICATION_DETECT_SUCCESSFUL_INTERNET_CONNECTION=19
 
     /**
+     * Lowest request code and lowest notification ID that can belong to a single APK file. Every
+     * fixed request code and notification ID has to stay below it.
+     */
+    const val FIRST_VALUE_PER_APK_FILE=1000
+
+    /**
+     * Keeps the lower 30 bits of a hash. The result is never negative, and adding
+     * FIRST_VALUE_PER_APK_FILE to it cannot overflow an Int.
+     */
+    private const val MASK_HASH_OF_APK_FILE=0x3FFFFFFF
+
+    /**
+     * Depends only on the path, so it gives the same number after the process was restarted, while
+     * older notifications may still be showing. Two paths can share a number in rare cases; the
+     * newer file then takes the place of the older one.
+     */
+    private fun getValueForApkFile(absolutePathOfFile:String):Int {
+        return FIRST_VALUE_PER_APK_FILE+(absolutePathOfFile.hashCode() and MASK_HASH_OF_APK_FILE)
+    }
+
+    /**
+     * Request code for a PendingIntent that acts on one APK file. Use it together with
+     * FLAGS_PENDING_INTENT_WITH_EXTRAS, so that the path in the extras is right even when two files
+     * share a code.
+     */
+    fun getRequestCodeForApkFile(absolutePathOfFile:String):Int=getValueForApkFile(absolutePathOfFile)
+
+    /**
      * Posting a notification with an ID that is already showing replaces that notification, so
      * each kind gets its own ID.
      */
@@ -60,15 +103,30 @@
     const val NOTIFICATION_ID_OPTIMIZATION_NEEDED=2
     const val NOTIFICATION_ID_CHECK_APPS=3
     const val NOTIFICATION_ID_MESSENGERS_CLEANER_FILES_FOUND=4
+    // The same for every APK file. Where each file has its own notification, this is the ID for the
+    // summary of NOTIFICATION_GROUP_APP_INSTALLED_FROM_APK_FOUND.
     const val NOTIFICATION_ID_APP_INSTALLED_FROM_APK_FOUND=5
     const val NOTIFICATION_ID_AUTO_BACKUP=6
     const val NOTIFICATION_ID_BATTERY_IS_FULLY_CHARGED=7
     const val NOTIFICATION_ID_BATTERY_LOW=8
     const val NOTIFICATION_ID_DETECT_SUCCESSFUL_INTERNET_CONNECTION=9
 
+    /**
+     * Group key for the notifications of single APK files, so that Android can bundle them.
+     */
+    const val NOTIFICATION_GROUP_APP_INSTALLED_FROM_APK_FOUND="com.cynoto.xpoptimizer.NOTIFICATION_GROUP_APP_INSTALLED_FROM_APK_FOUND"
+
+    /**
+     * ID for the notification about one APK file. The same path always gives the same ID, so the
+     * notification can be cancelled later by anyone who knows the path.
+     */
+    fun getNotificationIdForApkFile(absolutePathOfFile:String):Int=getValueForApkFile(absolutePathOfFile)
+
 
     /**
      * Key for the intent extra that carries a file path.
+     * Android ignores extras when it compares PendingIntents, so a PendingIntent with this extra
+     * needs FLAGS_PENDING_INTENT_WITH_EXTRAS to carry the current path.
      */
     const val EXTRA_STRING_absolutPathOfFile_DEFAULT_="absolutPathOfFile"
 
@@ -87,6 +145,8 @@
     const val ACTION_SHOW_NOTIFICATION_OPTIMIZATION_NEEDED="com.cynoto.xpoptimizer.ACTION_SHOW_NOTIFICATION_OPTIMIZATION_NEEDED"
     const val ACTION_LAUNCH_FUNCTIONS="com.cynoto.xpoptimizer.ACTION_LAUNCH_FUNCTIONS"
     const val ACTION_CLEAR_URL_OF_DETECTOR_SUCCESSFUL_INTERNET_CONNECTION="com.cynoto.xpoptimizer.ACTION_CLEAR_URL_OF_DETECTOR_SUCCESSFUL_INTERNET_CONNECTION"
+    // The action names no file, so PendingIntents for different files are told apart only by the
+    // request code from getRequestCodeForApkFile.
     const val ACTION_DELETE_APK_FILE="com.cynoto.xpoptimizer.ACTION_DELETE_APK_FILE"
     const val ACTION_REREGISTER_BROADCAST="com.cynoto.xpoptimizer.ACTION_REREGISTER_BROADCAST"
 
